A scene keeps six text labels (title, score, timer, bonus, message and hint) for the whole time it is alive. They are only released when the whole scene is disposed. When a game moves from one round or stage to the next, callers have to release and null each label themselves, and reset the selection and counters by hand. Otherwise stale text and resources hang on until the scene goes back to the pool.

The scene should be able to drop just its per-round labels on request. It should also be able to advance to the next round or the next stage in one call. Everything else it holds, and how disposal releases it, should stay as it is today.

Right now the scene is a pooled object with a flat set of public fields. Some are resources: backdrop, highlight, shadow, cursor, countdown and banner. Two are text objects: overlay and iconText. Six are resources that act as labels: titleLabel, scoreLabel, timerLabel, bonusLabel, messageLabel and hintLabel. There are also plain counters and flags: stage, round, volume, selection and paused. reset() puts the counters back to their defaults, with volume at 75 and selection at -1. dispose() walks every resource field in declaration order, releases any that are set, nulls them, and then calls super.dispose().

The gap is that dispose() is the only place where any of these resources are let go, and it is all or nothing. The labels are the part of a scene that changes with play: titles, scores, timers, bonuses, messages and hints belong to the round being shown. The backdrop, cursor, highlight and shadow belong to the scene as a whole. A caller that wants to move on to a new round has no way to say "drop the round's text but keep the scene". It has to copy the release-and-null pattern six times at the call site. If it forgets one, the old resource leaks until the scene is recycled. If it assigns a new label over an old one without releasing first, the old one is never released at all, because dispose() only sees the current value of each field.

The same applies to the counters. Going to the next round means bumping round and clearing any selection the player made. Going to the next stage means bumping stage, putting round back to zero, and also clearing the selection. Nothing on the class expresses either step, so every caller writes its own version. They can easily disagree, for example on whether selection goes back to -1 (the value reset() uses for "nothing selected") or to 0.

I want three small pieces. The first is a method that releases and nulls exactly the six label fields. The second advances the round. The third advances the stage. Both advance methods clear the selection and drop the labels.

I also want dispose() to use the label method instead of repeating those six blocks. That is not a cosmetic refactor. It means "what counts as a per-round label" is written down once, so a label field added later only needs to go into one list to be handled both between rounds and at disposal.

The six label blocks sit next to each other in dispose(), between overlay and highlight. Because of that, I can replace them with a single call at that same spot. The release order across the whole scene stays exactly as it is today: backdrop, overlay, the six labels in the same order, then highlight, shadow, iconText, cursor, countdown and banner, and finally super.dispose(). If a resource implementation cares about the order in which siblings are freed, nothing changes for it.

I considered folding countdown and banner into the label group, since they also feel like round-level decorations. I am leaving them out on purpose. They are declared apart from the labels, and they are released last in dispose(). Pulling them into the group would either reorder disposal or force the group to be split across two call sites. The task is about the text labels, and the name of the new method should say exactly what it touches. Callers that also want the banner gone between rounds can still release it themselves, as they do now.

I am also not touching overlay or iconText. They are neat.Text rather than neat.Resource, and by their names they are not per-round labels. The backdrop, highlight, shadow and cursor stay too. A round change that threw away the cursor or backdrop would force a full rebuild of the scene, and that is what pooling exists to avoid.

For the advance methods, the round step increments round, sets selection to -1 and clears the labels. It leaves stage, volume and paused alone. Volume is a player setting, not round state. Pausing across a round boundary is a decision for the game loop, not for this data holder. The stage step increments stage, sets round to 0, sets selection to -1 and clears the labels. I am deliberately not calling reset() from either method. reset() also restores volume to 75 and clears paused, and it calls super.reset(), which probably resets pool bookkeeping in neat.PooledObject. Running that in the middle of a scene's life would be wrong. The value -1 for selection is taken directly from reset(), so "no selection" means the same thing everywhere.

Here is an example. Take a scene at stage 1, round 2, selection 3, with titleLabel and scoreLabel set and the other labels null. Today, nothing short of dispose() frees those two labels. After the change, calling the round step leaves stage at 1, sets round to 3 and selection to -1. It releases titleLabel and scoreLabel once each and nulls them, and it leaves the backdrop and cursor untouched. Calling the stage step on the same starting scene gives stage 2, round 0 and selection -1, with the same two labels released. A later dispose() then finds those label fields null and skips them, so nothing is released twice.

That last point is the main edge case. Every release in the label method is guarded by a null check and followed by setting the field to null, the same as in dispose(). So calling it twice in a row, calling it on a fresh scene whose labels are all null, or calling it and then disposing are all safe, and each resource is released at most once. A scene straight out of the pool after reset() has whatever label values dispose() left, which are nulls, so calling the round step on it just moves round from 0 to 1.

Callers that use the class today keep working unchanged. Shape hands out a Scene from getFrameItem(), and nothing about the type or its existing public fields changes. The pool walk test obtains a scene, recycles it and checks that volume is 75. Neither new method is on that path, reset() is unchanged, and dispose() releases the same fields in the same order, so that expectation still holds. All the fields stay public, so code that releases labels by hand still compiles and behaves as before. It can now also use the new method instead.

A test should pin down a few things. After the round step on a scene with labels set, all six label fields are null and each one was released exactly once. Round went up by one, and selection is -1. Stage, volume, paused and the non-label resources are untouched. After the stage step, stage went up by one and round is 0. Calling the label method twice does not release anything a second time. Disposing a scene after clearing its labels still releases backdrop, cursor and the rest exactly once. It is also worth checking that obtaining a scene, advancing it, recycling it and obtaining again still shows volume 75, stage 0 and round 0. That confirms the advance methods do not leak state past reset().

@@ -46,15 +46,32 @@
 		paused = false;
 	}
 
-	public void dispose() {
-		if (backdrop != null) {
-			backdrop.release();
-			backdrop = null;
-		}
-		if (overlay != null) {
-			overlay.release();
-			overlay = null;
-		}
+	/**
+	 * Moves on to the next round of the current stage. The player's
+	 * selection is cleared and the per-round labels are released.
+	 */
+	public void nextRound() {
+		++round;
+		selection = -1;
+		clearLabels();
+	}
+
+	/**
+	 * Moves on to the first round of the next stage. The player's
+	 * selection is cleared and the per-round labels are released.
+	 */
+	public void nextStage() {
+		++stage;
+		round = 0;
+		selection = -1;
+		clearLabels();
+	}
+
+	/**
+	 * Releases the title, score, timer, bonus, message and hint labels
+	 * while keeping the rest of the scene alive.
+	 */
+	public void clearLabels() {
 		if (titleLabel != null) {
 			titleLabel.release();
 			titleLabel = null;
@@ -79,6 +96,18 @@
 			hintLabel.release();
 			hintLabel = null;
 		}
+	}
+
+	public void dispose() {
+		if (backdrop != null) {
+			backdrop.release();
+			backdrop = null;
+		}
+		if (overlay != null) {
+			overlay.release();
+			overlay = null;
+		}
+		clearLabels();
 		if (highlight != null) {
 			highlight.release();
 			highlight = null;
